Listeners registered on the player's callback fan-out can never be taken away again, so a component that stops caring about playback events keeps receiving them and stays referenced for as long as the player lives. Callers should be able to unregister a listener, with calls chainable as registration is.

The class keeps an ArrayList of PlayerCallback listeners and forwards every event to each of them in insertion order. The only way in is addListener, which skips null and duplicates and returns this for chaining. The class comment states it plainly: listeners can only be added, never removed. For a player that feeds several callbacks, that means a screen or overlay that detaches still gets onPlayProgressChanged, onVideoPause and the rest. The list also keeps a strong reference to it, which probably leaks views. The player probably creates one list and keeps it for its whole life, so that gap matters.

I want a removal method that mirrors addListener: same visibility, same final modifier, same null tolerance and the same chaining return. Because addListener guarantees that each listener appears at most once by equals, ArrayList.remove(Object) is enough. It drops the single matching entry, and it leaves the list untouched when the listener is absent. I prefer this to swapping in a different collection or a copy-on-write list. Either of those would change the iteration and locking behaviour that every forwarding method and the class comment describe, and this task is only about removal.

Removal during dispatch needs care. With the plain for-each over an ArrayList, adding from inside a callback makes the iterator throw ConcurrentModificationException. Removing usually does the same. If the listener that runs second to last removes something, though, the iterator's size check ends the loop quietly and the last listener is skipped. The comment in onVideoPrepare currently mentions only addListener, so I will rewrite it to cover both cases accurately. I will also update the class comment, because it would otherwise claim removal is impossible. Removing null or a listener that was never added must be a no-op. A test should check each of those cases, and it should check that a removed listener receives no later events.

For example, take a list built with addListener(a).addListener(b) and then call onVideoStart. Today both a and b receive it, and nothing can change that. After the change, removeListener(a) followed by onVideoStart delivers only to b. A second removeListener(a), or removeListener(null), leaves b as the sole listener and still returns the same list.

@@ -1,8 +1,8 @@
 /*
  * Fans every PlayerCallback event out to a list of registered listeners, so one player object can
  * feed several callbacks at once. Each override loops over the listeners in the order they were
- * added and forwards the same call with its arguments unchanged. Listeners can only be added,
- * never removed, and registration and dispatch share the one ArrayList with no locking.
+ * added and forwards the same call with its arguments unchanged. Listeners can be added and
+ * removed, and registration, removal and dispatch share the one ArrayList with no locking.
  */
 package com.evsaria.superb.video.player;
 
@@ -29,10 +29,23 @@
         return this;
     }
 
+    /**
+     * Drops the listener equal to the given one so it hears no further events, and returns this so
+     * calls can be chained like addListener. Null or a listener that was never added is ignored.
+     */
+    public final VideoListenerList removeListener(PlayerCallback listener){
+        if(listener != null){
+            this.listeners.remove(listener);
+        }
+        return this;
+    }
+
     @Override
     public void onVideoPrepare() {
-        // The for-each iterator throws ConcurrentModificationException if a listener calls
-        // addListener during this loop, and the same holds for every forwarding method below. A
+        // A listener that calls addListener or removeListener during this loop makes the for-each
+        // iterator throw ConcurrentModificationException, except that a removal while the
+        // next-to-last listener runs ends the loop quietly and skips the last one. The same holds
+        // for every forwarding method below. A
         // listener that throws also stops delivery to the listeners after it.
         for(PlayerCallback pb : listeners){
             pb.onVideoPrepare();
